Reading a click event fails whenever any of its ten elements is missing, including the seven whose values may be null anyway. A source that leaves out `owner` or `label` instead of writing an explicit null cannot be read at all, even though the event has an obvious meaning.

Offer `ClickEventSerializer.AbsentAsNull`, usable anywhere a serializer is accepted, lists included. It should read a missing nullable element as null and still reject an event without `click_name`, `click` or `name`. What it writes must match today's output. `ClickEventSerializer` itself must stay as strict as it is now.

The serializer treats a click event as ten elements and insists on all of them. The comment on the descriptor says so directly: every element is added with isOptional false, nullable ones included. At the end of deserialize the same rule appears as a number: the seen mask is compared with 0x3ff, the low ten bits, and anything less goes to throwMissingFieldException.

For the first three elements that is right, because click name, click and name end up behind !! and an event without them cannot be built. For the other seven it is stricter than the type needs. Their locals are nullable, start as null and go into ClickEvent as they are. The code already holds a perfectly good value for an absent owner; it just refuses to use it.

Take an input that carries click_name, click, name and action and nothing else, where the decoder reports only those four. Bits 0 to 3 are set, so the mask is 0xf. Today 0xf and 0x3ff gives 0xf, which differs from 0x3ff, and the read throws. With a required mask of 0x7, 0xf and 0x7 gives 0x7, the test passes, and the event comes out with the action that was read and null in the remaining six nullable properties.

The simplest move would be to relax the existing object, but I don't want that. Anyone decoding through ClickEventSerializer today gets an exception for an incomplete event, and some code may lean on that to spot a broken producer. Making absence silent for everyone removes a check nobody asked to lose. An opt-in variant next to the strict one leaves that choice to the caller.

Flipping the isOptional flags on the existing descriptor has a second problem, on the writing side. Formats are free to consult that flag when they encode, and some probably treat a null in an optional element differently from a null in a required one. The written form is something servers and saved data may rest on, so the descriptor used for writing has to keep its flags exactly as they are.

So I want two descriptors: the present one, for strict reading and all writing, and a second one used only when AbsentAsNull reads. The second has to be honest about optional elements, since a format may look at the flag to decide what to do about something it didn't find. Lowering only the mask while handing over a descriptor that still says everything is required would leave the two in contradiction.

I don't want the wire names typed out twice, though. The second descriptor can take its serial name, element count and element names from the first, so a renamed key cannot drift between them. The optional flag can come from the same mask that the final check uses: an element is optional exactly when its bit is not in 0x7. Index 2 has bit 4, which is in the mask, so name stays required; index 3 has bit 8, which is not, so action becomes optional.

AbsentAsNull should be a full KSerializer and not just a deserialization strategy. Events may well be read in batches, and the library's list serializer takes a KSerializer for its element. A read-only strategy would work for a single event and then fall short for a list. The cost is a serialize method, and that can simply hand the value to ClickEventSerializer.serialize, which opens its structure with the strict descriptor. Both serializers therefore make the same encoder calls for the same event.

The decode loop should exist only once. It already tracks presence per index and does not care which elements are mandatory; that matters only after the loop. Moving the body into a private function that receives the descriptor and the required mask lets deserialize become a single call with its own descriptor and 0x3ff, while AbsentAsNull passes its descriptor and 0x7. A copied loop would be a second place to get an index wrong.

The !! calls in the final constructor call need a fresh look, because their safety argument today is that every bit is set. That no longer holds for both readers. What does hold is that each of the two masks contains bits 0, 1 and 2, so reaching that line still means those elements were decoded. The comment has to say this, since anyone who later shrinks the smaller mask would break it.

The error report narrows along with the mask. Suppose click and owner are both missing and the rest is present, so the mask is 0x1fd. The strict read throws as it does now, with elements 1 and 9 unset against 0x3ff. AbsentAsNull computes 0x1fd and 0x7, which is 0x5, and throws as well, but passes 0x7 as the required mask, so only click counts as missing. Naming owner there would mislead, since its absence is allowed.

One thing AbsentAsNull deliberately gives up is the difference between an explicit null and no element at all. Both arrive as null in the event. The loop still sets a bit for an explicit null, but ClickEvent has nowhere to keep that information. Callers who care about the difference should stay with the strict object. An unknown index is handled inside the shared loop, so both readers treat it alike.

Initialisation order deserves a moment too. The nested object reads ClickEventSerializer.descriptor while it is being set up, which makes the outer object initialise first. The outer object never touches AbsentAsNull during its own setup, so there is no cycle. The element types of the second descriptor come from the outer childSerializers, because the outer object is what it is given as its serializer.

Tests should pin both sides. Through ClickEventSerializer, an event lacking only owner must still throw. Through AbsentAsNull, the same input must give a null owner, an input with just the three mandatory elements must give seven nulls, and leaving out each of those three in turn must throw. A list of partial events is worth one case, and encoding an event with nulls through both serializers should give identical output. Checking that both descriptors agree on element names and differ only in the optional flag from index 3 upwards would guard the derivation.

@@ -2,8 +2,11 @@
  * Converts ClickEvent to and from any kotlinx.serialization format as a ten-element structure
  * defined by the descriptor below. The descriptor fixes each element's wire name and index.
  * serialize writes all ten in index order. deserialize accepts them in whatever order the decoder
- * reports and tracks which indexes it has seen in a bit mask. Slots 0 and 1 take their serializers
- * from ClickEvent.childSerializers, so that array and this object must agree on index order.
+ * reports, tracks which indexes it has seen in a bit mask and rejects an event that lacks any of
+ * the ten. ClickEventSerializer.AbsentAsNull writes the same output but reads more leniently: a
+ * nullable element that is absent becomes null, and only click_name, click and name are required.
+ * Slots 0 and 1 take their serializers from ClickEvent.childSerializers, so that array and this
+ * object must agree on index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -16,10 +19,17 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ClickEventSerializer : kotlinx.serialization.internal.GeneratedSerializer<ClickEvent> {
-    /**
-     * Each element is added with isOptional false, so all ten are required on decode, nullable
-     * ones included. The addElement order sets the indexes used by every method here, and the
-     * strings are the keys the format sees, such as applicable_platforms.
+    // Masks of required elements, where bit i stands for index i. ALL_ELEMENTS covers the ten
+    // elements; NON_NULL_ELEMENTS covers only click_name, click and name (0 to 2), which have no
+    // null to fall back on.
+    private const val ALL_ELEMENTS = 0x3ff
+    private const val NON_NULL_ELEMENTS = 0x7
+
+    /**
+     * Each element is added with isOptional false, so all ten are required when this object
+     * decodes, nullable ones included. The addElement order sets the indexes used by every method
+     * here, and the strings are the keys the format sees, such as applicable_platforms.
+     * AbsentAsNull copies the names and their order from here.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.Click", ClickEventSerializer, 10).apply {
         addElement("click_name", false)
@@ -34,6 +44,37 @@
         addElement("owner", false)
     }
 
+    /**
+     * Reads events whose producer leaves out nullable elements instead of writing null for them.
+     * An absent element from index 3 to 9 is read as null, so it can no longer be told apart from
+     * an explicit null. A missing click_name, click or name is still an error.
+     */
+    object AbsentAsNull : kotlinx.serialization.KSerializer<ClickEvent> {
+        /**
+         * The strict descriptor with every element outside NON_NULL_ELEMENTS marked optional. It
+         * is used for decoding only.
+         */
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = ClickEventSerializer.descriptor.let { strict ->
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(strict.serialName, ClickEventSerializer, strict.elementsCount).apply {
+                for (index in 0 until strict.elementsCount) {
+                    addElement(strict.getElementName(index), (NON_NULL_ELEMENTS and (1 shl index)) == 0)
+                }
+            }
+        }
+
+        // Writing goes through the strict serializer and its descriptor, so the optional flags
+        // above cannot change what a format writes.
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ClickEvent) {
+            ClickEventSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ClickEvent = decodeEvent(decoder, descriptor, NON_NULL_ELEMENTS)
+    }
+
+    /**
+     * Writes all ten elements. AbsentAsNull delegates to this method, so both serializers make the
+     * same encoder calls for the same event.
+     */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ClickEvent) {
         val classSerialDesc = descriptor
         // Every element write goes through this composite encoder and must fall between
@@ -78,13 +119,24 @@
         )
     }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ClickEvent {
-        val classSerialDesc = descriptor
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ClickEvent = decodeEvent(decoder, descriptor, ALL_ELEMENTS)
+
+    /**
+     * The decode loop shared by this object and AbsentAsNull. requiredElements has bit i set when
+     * index i must be present. It must always include indexes 0 to 2, and classSerialDesc should
+     * mark exactly the remaining elements as optional.
+     */
+    private fun decodeEvent(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        classSerialDesc: kotlinx.serialization.descriptors.SerialDescriptor,
+        requiredElements: Int
+    ): ClickEvent {
         val input = decoder.beginStructure(classSerialDesc)
         val childSerializers = ClickEvent.childSerializers
         var loop = true
         // All locals start null. For the nullable elements a decoded null looks the same as one
-        // never read, which is why presence is tracked in bitMask instead.
+        // never read, which is why presence is tracked in bitMask instead. An element that is
+        // absent but not required keeps this null.
         var clickName: ClickName? = null
         var click: ClickPayload? = null
         var name: String? = null
@@ -95,8 +147,8 @@
         var applicablePlatforms: String? = null
         var conversion: Boolean? = null
         var owner: String? = null
-        // Bit i is set once index i has been decoded. For example, after reading name (2) and
-        // owner (9) the mask is 4 + 512 = 0x204.
+        // Bit i is set once index i has been decoded, the same layout as requiredElements. For
+        // example, after reading name (2) and owner (9) the mask is 4 + 512 = 0x204.
         var bitMask = 0
 
         while (loop) {
@@ -153,12 +205,13 @@
             }
         }
         input.endStructure(classSerialDesc)
-        // 0x3ff is the low ten bits, one per element. If owner never arrives the mask is 0x1ff,
-        // the test fails, and throwMissingFieldException reports the missing elements using the
-        // mask and the descriptor.
-        if ((bitMask and 0x3ff) != 0x3ff) throwMissingFieldException(bitMask, 0x3ff, classSerialDesc)
-        // This line is reached only with every bit set, so indexes 0 to 2 were each decoded before
-        // their !! run; the other seven values pass through as read, null included.
+        // If owner never arrives the mask is 0x1ff. Against ALL_ELEMENTS the test fails, and
+        // throwMissingFieldException reports the missing elements using the masks and the
+        // descriptor. Against NON_NULL_ELEMENTS it passes and owner stays null.
+        if ((bitMask and requiredElements) != requiredElements) throwMissingFieldException(bitMask, requiredElements, classSerialDesc)
+        // This line is reached only with every required bit set. Both masks include indexes 0 to 2,
+        // so those were each decoded before their !! run; the other seven values pass through as
+        // read, null included, or as null when they were absent and not required.
         return ClickEvent(clickName = clickName!!, click = click!!, name = name!!, action = action, category = category, label = label, destinations = destinations, applicablePlatforms = applicablePlatforms, conversion = conversion, owner = owner)
     }
 }
